A Dropbox account, once linked, cannot be logged out of or switched. The logout routine in DBSession is private and nothing calls it. A fresh DBSession simply restores the stored token pair and comes up linked again. Authentication can only begin inside the constructor, and the API instance the class holds cannot be reached from outside its package.

The session should expose a proper public lifecycle. Callers need to get the API, start a login on demand, log out (which forgets the stored credentials), and switch to a different account. Today's construction and onResume behaviour must stay as it is.

The constructor of DBSession builds the session from the saved preferences and runs the manifest check. It then sets mLoggedIn from isLinked() and, if that is false, calls startAuthentication directly. That is the only place a login can ever start. doOnResume finishes whatever flow was started and stores the token pair. The private logOutBox unlinks, clears the keys and resets mLoggedIn, but no method in the class calls it, and nothing outside can. The class comment promises that it "manages log-in and log-out activities", yet from outside it does neither.

In practice this means the caller gets mLoggedIn and doOnResume and nothing else. Main creates the session with PersistPrefs.getPrefs(this) and then branches on mLoggedIn. To log out or to pick a different account, it has nothing to call. Throwing the object away and creating a new one does not help. Once doOnResume has stored the keys, buildSession finds them and the new session is linked to the same account again. mApi is package-private, so code in love.hifibase cannot use the API the session exists to hold.

I want four public operations: getApi(), logIn(Context), logOut() and switchAccount(Context). getApi() just returns mApi. I prefer an accessor to making the field public: the field can stay as it is, and callers get one documented way in. logIn checks isLinked() first. If the session is already linked, it only makes sure mLoggedIn is true and returns false, because starting a new flow would be pointless. Otherwise it calls startAuthentication and returns true. The constructor then uses logIn instead of calling startAuthentication itself, so there is one place where a login begins.

The constructor's behaviour does not change. It only calls logIn when mLoggedIn, which comes straight from isLinked(), is false. Inside logIn that same check sees false again and starts authentication exactly as the old line did. The boolean result is ignored there. The manifest check still runs before it, so the constructor comment about a missing scheme being logged first stays true. I add one sentence to that comment pointing at logIn.

logOut is a thin public wrapper around logOutBox. I keep the private method rather than renaming it, because its unlink-then-clear order is the part worth keeping in one spot. The wrapper returns false and does nothing when the session is neither marked logged in nor linked, so a second logout does not wipe the preferences again for no reason. Otherwise it calls logOutBox, logs through Util.log the same way doOnResume does, and returns true. I look at both mLoggedIn and isLinked() because they can disagree. If finishAuthentication throws inside doOnResume, mLoggedIn stays false even though the session object may already hold credentials. Checking the session too means logOut still cleans up in that case.

switchAccount is logOut followed by logIn. After logOut the session is unlinked, so logIn always starts a fresh flow. The caller finishes it through doOnResume exactly as on first login. That is why the doOnResume comment should name logIn as well as the constructor as the thing it follows. The comment on logOutBox also needs a note that outside callers reach it through logOut.

Here is one case. On a fresh install with no stored tokens, the constructor gives mLoggedIn false and logIn starts authentication, the same as today. After the user approves, doOnResume stores the keys, sets mLoggedIn to true and returns true. Now the user asks to log out. Today nothing can be called, and a new DBSession would come up linked. With the new lines, logOut() unlinks the session, clears the prefs, leaves mLoggedIn false and returns true. A second logOut() returns false and touches nothing. A DBSession built afterwards finds no token pair and starts authentication in its constructor.

Here is the second case. The user is linked and calls switchAccount(ctx). logOut clears everything and logIn returns true after starting the flow. mLoggedIn stays false until the next doOnResume completes with the new account's tokens. One caveat needs checking at the call site. logOutBox's own comment says clearKeys empties the whole prefs file passed in, and Main passes PersistPrefs.getPrefs(this). Any unrelated settings kept in that file probably disappear on logout. That is existing behaviour of logOutBox, and I leave it alone rather than change what clearKeys wipes.

A test should pin down four things. Construction with no stored tokens still starts authentication exactly once. logIn on a linked session returns false and starts nothing. logOut returns true the first time and false the second, and mLoggedIn is false after it. switchAccount leaves the session unlinked with a new authentication pending. doOnResume's return values and the public mLoggedIn field keep their current meaning, so the existing calls in Main compile and behave as before.

@@ -23,6 +23,7 @@
 	/**
 	 * The app key and secret are read on each call. The manifest check runs before authentication
 	 * so a missing scheme is logged first.
+	 * Authentication is only started when no stored token pair links the session; see logIn.
 	 */
 	public DBSession(Context ctx, SharedPreferences mPrefs) {
 		this.mPrefs = mPrefs;
@@ -32,11 +33,32 @@
         // True only when buildSession found a stored token pair.
         mLoggedIn = mApi.getSession().isLinked();
 
-        if (!mLoggedIn) mApi.getSession().startAuthentication(ctx);
+        if (!mLoggedIn) logIn(ctx);
     }
 	
 	/**
-	 * Call from onResume after startAuthentication. Returns true whenever the auth flow came back
+	 * Returns the Dropbox API bound to this session. Calls that need an account only succeed
+	 * while mLoggedIn is true.
+	 */
+	public DropboxAPI<AndroidAuthSession> getApi() {
+		return mApi;
+	}
+	
+	/**
+	 * Starts the Dropbox authentication flow unless the session is already linked. The result
+	 * arrives through doOnResume. Returns false when nothing was started.
+	 */
+	public boolean logIn(Context ctx) {
+		if (mApi.getSession().isLinked()) {
+			mLoggedIn = true;
+			return false;
+		}
+		mApi.getSession().startAuthentication(ctx);
+		return true;
+	}
+	
+	/**
+	 * Call from onResume after the constructor or logIn started authentication. Returns true whenever the auth flow came back
 	 * successful, even if finishing it threw. In that case mLoggedIn stays false.
 	 */
 	public boolean doOnResume(Context ctx) {
@@ -66,6 +88,7 @@
 	
 	/**
 	 * Unlink first, then wipe the prefs. clearKeys empties the whole prefs file passed in.
+	 * Callers outside this class go through logOut or switchAccount.
 	 */
 	private void logOutBox() {
         // Remove credentials from the session
@@ -77,6 +100,26 @@
         mLoggedIn = false;
     }
 	
+	/**
+	 * Logs out of Dropbox and forgets the stored token pair, so the next DBSession starts
+	 * unlinked. Returns false when there was no linked account to log out of.
+	 */
+	public boolean logOut() {
+		if (!mLoggedIn && !mApi.getSession().isLinked()) return false;
+		logOutBox();
+		Util.log("LOGGED OUT OF DROPBOX");
+		return true;
+	}
+	
+	/**
+	 * Drops the current account and immediately starts authentication for another one.
+	 * Finish it through doOnResume as with the first login.
+	 */
+	public void switchAccount(Context ctx) {
+		logOut();
+		logIn(ctx);
+	}
+	
 	private void showToast(Context ctx, String msg) {
         Toast error = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
         error.show();
